A sleeping ili pika cannot be disturbed. Between 13000 and 23000 in the day it goes back to sleep every tick. Hitting it, feeding it or walking right up to it changes nothing, and because sleep blocks its movement it probably cannot even flee or go to a mate. It should behave like a light sleeper. Damage, being offered a breeding item, or a nearby player who is not sneaking should wake it and keep it awake for a while, and that waking time should survive a save and reload. The sleep state should also be decided by the server alone.

Today func_70636_d works out the sleeping flag from scratch on every tick. When the pika is on the ground it takes the world time modulo 24000 and sets the flag to whether that value lies between 13000 and 23000 inclusive. Water, field_70171_ac or burning then clear the flag for that tick, and only after that does the superclass run. Nothing else feeds into the result. Whatever happened to the pika a moment ago is overwritten on the next tick, so the time of day is the only real input.

That clashes with func_70610_aX. While the pika is on the ground and sleeping, that method reports true, so the entity counts as movement-blocked. In the base living-entity update this probably means the AI tasks are not ticked at all. EntityAIPanic, which sits at priority 1, then never gets a chance to move a sleeping pika that is being hit, and EntityAIMate cannot bring a sleeping pika in love to its partner. A player can stand on it, punch it or hand it a flower, and it goes on sleeping with the "sleep" animation until it dies or morning comes.

The fix is a short waking period that outlasts the single tick. I want an int countdown on the entity. Anything that disturbs the pika raises it, it counts down by one each server tick, and while it is above zero the night-time test cannot put the pika to sleep. The countdown is only raised, never lowered: a wake-up helper sets it to the larger of its current value and the new request, then clears the sleeping flag straight away. A brief disturbance therefore never shortens a longer one that is already running.

There are three sources of disturbance. The first is damage. I override func_70097_a, let the superclass decide whether the hit landed, and only wake the pika when it returns true and we are on the server. That wakes it for the longest period, 1200 ticks. A hit on an invulnerable or already dying pika leaves the countdown alone.

The second is feeding. I override func_184645_a, read the held stack for the given hand, and when the pika is asleep and func_70877_b accepts that stack, wake it for 600 ticks. The superclass then handles the interaction exactly as before, and its result is returned unchanged. This is what lets a pika fed at night walk to its mate. func_70877_b is called with the real held stack, which in this game version is never null, so its existing null branch does no harm.

The third is a player standing close. During the night window I ask the world for the closest player within 2 blocks. A spectator or a sneaking player does not count. Anyone else sets the countdown to at least 100 ticks. Because that request comes every tick while the player stays close, the pika stays awake while someone is beside it. It falls asleep again about 100 ticks after they leave or start sneaking. I only run the lookup when the pika is on the ground and it is night, so it costs nothing during the day.

Only the closest player is checked. A sneaking player who happens to be nearest can hide a non-sneaking one slightly farther away. I accept that, because it keeps the lookup to the one world query that already handles the distance test.

I considered folding the countdown into the existing water check, or putting the disturbance logic inside func_70610_aX. Neither works well. func_70610_aX should stay a pure query, and the water branch is a per-tick override that by design forgets itself. Another option was a second synced data parameter for the countdown, but clients never need the number. They only need the sleeping flag, which is already synced through SLEEPING, so the countdown is a plain field.

That leads to a second problem in the present code. func_70636_d also runs on the client, and there it calls setSleeping with its own time-based guess. Once the server can keep a pika awake at night, a client computing its own result would show the "sleep" animation for a pika the server considers awake. It would also block client-side movement through func_70610_aX. So the whole sleep decision, including the countdown and the water test, moves behind a check that field_72995_K is false. Clients then only read the synced value. The ambient sound in func_184639_G and the animation in predicate already go through isSleeping, so they follow automatically.

Saved data must keep loading. I write the countdown under a new key, "WakeTicks", next to the existing "Sleeping" boolean. A compound saved before this change has no such key, and reading a missing int key returns 0. Old pikas therefore load with no pending wakefulness and behave as before. The "Sleeping" key and its meaning are untouched, and SLEEPING keeps its name and visibility, which the animal tests rely on when they walk the sleeping keys of every animal.

Take world time 37000 as an example. The day time is 13000, so a grounded, dry pika sleeps now and will sleep after the change, as long as nothing disturbs it. If it is hit at that moment, the present code sets the flag back to true on the next tick and the pika stays put. With the new code the hit sets the countdown to 1200 and clears the flag. On each following tick the countdown drops by one and the flag is set to night and countdown at or below zero, which is false. The pika can panic and run, and it settles back to sleep about 1200 ticks later if the day time is still inside the window.

A second example is world time 40000, day time 16000, with a walking player 1.5 blocks away. Today the pika sleeps through it. With the new code it wakes with a countdown of 100 that is refreshed every tick while the player stays near. If the same player sneaks up instead, the pika keeps sleeping. At world time 47500, day time 23500, the proximity check does not run at all, and the result is false as before.

Some comments have to be updated. The class header describes a sleep decision made from time and water alone on every call; it now has to mention disturbances, the server-only rule and the new NBT key. The comment on SLEEPING should say that the server decides the value and clients only read it. The comments inside func_70636_d need rewording around the new structure, and the worked examples there still hold for an undisturbed pika.

A test should pin down several things. A freshly constructed pika that has been hurt reports not sleeping at night and keeps that for the countdown length. The countdown round-trips through NBT under "WakeTicks". A compound with no "WakeTicks" key loads as zero. A smaller wake request never shortens a larger pending one.

@@ -1,10 +1,13 @@
 /*
  * Defines a small breedable animal that sleeps between world times 13000 and 23000 of each
- * 24000-tick day and drives GeckoLib animations from that state. Each call to func_70636_d works
- * out the sleeping flag from the time of day, clears it when the pika is in water or a similar
- * state, and then runs the superclass logic. The flag lives in a synced data parameter and is
- * saved to and loaded from NBT under "Sleeping". It also adds to func_70610_aX, silences the
- * ambient sound and picks the "sleep" animation in predicate.
+ * 24000-tick day and drives GeckoLib animations from that state. On the server, each call to
+ * func_70636_d works out the sleeping flag from the time of day, keeps the pika awake while a
+ * disturbance countdown is running, clears the flag when the pika is in water or a similar state,
+ * and then runs the superclass logic. Damage, being offered a breeding item, or a nearby player
+ * who is not sneaking starts or extends that countdown. The flag lives in a synced data parameter
+ * and is saved to and loaded from NBT under "Sleeping"; the countdown is saved under "WakeTicks".
+ * It also adds to func_70610_aX, silences the ambient sound and picks the "sleep" animation in
+ * predicate.
  */
 package plum.pawprints.entity;
 
@@ -26,6 +29,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -52,9 +56,25 @@
 	
 	/**
 	 * Kept in the entity data manager rather than a plain field so the value is synced along with
-	 * the entity. Its default of false is registered in func_70088_a.
+	 * the entity. Only the server decides it; clients read the synced value. Its default of false
+	 * is registered in func_70088_a.
 	 */
 	protected static final DataParameter<Boolean> SLEEPING = EntityDataManager.<Boolean>func_187226_a(EntityIliPika.class, DataSerializers.field_187198_h);
+
+	/** Ticks a pika stays awake after taking damage. */
+	protected static final int HURT_WAKE_TICKS = 1200;
+	/** Ticks a sleeping pika stays awake after being offered a breeding item. */
+	protected static final int FED_WAKE_TICKS = 600;
+	/** Ticks a pika stays awake after a player who is not sneaking comes close; refreshed while the player stays. */
+	protected static final int PLAYER_WAKE_TICKS = 100;
+	/** Distance in blocks within which a player who is not sneaking wakes the pika at night. */
+	protected static final double PLAYER_WAKE_DISTANCE = 2.0D;
+
+	/**
+	 * Server-side countdown of ticks during which the pika cannot fall asleep. It only needs to
+	 * live on the server, since clients follow the synced SLEEPING flag.
+	 */
+	protected int wakeTicks;
 
 
 	public EntityIliPika(World worldIn) {
@@ -69,18 +89,34 @@
 	@Override
 	public void func_70636_d()
 	{
-		if (this.field_70122_E) {
-			// sleeps at night; world time keeps counting past one day
-			long dayTime = this.field_70170_p.func_72820_D() % 24000L;
-			// Both bounds are inclusive. Example: world time 37000 gives 37000 % 24000 = 13000, so
-			// the pika sleeps; 47500 gives 23500, so it wakes. When field_70122_E is false, the
-			// flag keeps its previous value.
-			setSleeping(dayTime >= 13000 && dayTime <= 23000);
-		}
-		// This runs after the time check, so when field_70171_ac, func_70090_H() or
-		// func_70027_ad() is true it overrides a night-time result for this tick.
-		if(this.field_70171_ac || this.func_70090_H() || this.func_70027_ad()){
-			setSleeping(false);
+		// Only the server decides the flag; clients follow the synced value so they never show
+		// a pika asleep that the server keeps awake.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			if (this.wakeTicks > 0)
+			{
+				--this.wakeTicks;
+			}
+			if (this.field_70122_E) {
+				// sleeps at night; world time keeps counting past one day
+				long dayTime = this.field_70170_p.func_72820_D() % 24000L;
+				// Both bounds are inclusive. Example: world time 37000 gives 37000 % 24000 = 13000,
+				// so an undisturbed pika sleeps; 47500 gives 23500, so it wakes. When field_70122_E
+				// is false, the flag keeps its previous value.
+				boolean night = dayTime >= 13000 && dayTime <= 23000;
+				// A nearby player who is not sneaking keeps refreshing the countdown, so the pika
+				// stays awake while they are close.
+				if (night && this.isDisturbedByPlayer())
+				{
+					this.wakeUp(PLAYER_WAKE_TICKS);
+				}
+				setSleeping(night && this.wakeTicks <= 0);
+			}
+			// This runs after the time check, so when field_70171_ac, func_70090_H() or
+			// func_70027_ad() is true it overrides a night-time result for this tick.
+			if(this.field_70171_ac || this.func_70090_H() || this.func_70027_ad()){
+				setSleeping(false);
+			}
 		}
 		// The superclass runs last, so the rest of this update already sees the flag as set above.
 		super.func_70636_d();
@@ -100,6 +136,7 @@
 	{
 		super.func_70014_b(compound);
 		compound.func_74757_a("Sleeping", this.isSleeping());
+		compound.func_74768_a("WakeTicks", this.wakeTicks);
 	}
 
 	@Override
@@ -109,11 +146,33 @@
 		// A compound saved without the "Sleeping" key reads back as false, so such a pika starts
 		// awake until the next time check.
 		this.setSleeping(compound.func_74767_n("Sleeping"));
+		// A compound saved without the "WakeTicks" key reads back as 0, so no disturbance is
+		// pending.
+		this.wakeTicks = compound.func_74762_e("WakeTicks");
 	}
 
 	
 	public void setSleeping(boolean value) { this.field_70180_af.func_187227_b(SLEEPING, value); }		
 	public boolean isSleeping() { return this.field_70180_af.func_187225_a(SLEEPING);}
+
+	/**
+	 * Wakes the pika at once and keeps it awake for at least the given number of ticks. A shorter
+	 * request never cuts a longer countdown that is already running.
+	 */
+	public void wakeUp(int ticks)
+	{
+		this.wakeTicks = Math.max(this.wakeTicks, ticks);
+		this.setSleeping(false);
+	}
+
+	/**
+	 * True when the closest player within PLAYER_WAKE_DISTANCE is neither a spectator nor sneaking.
+	 */
+	private boolean isDisturbedByPlayer()
+	{
+		EntityPlayer player = this.field_70170_p.func_72890_a(this, PLAYER_WAKE_DISTANCE);
+		return player != null && !player.func_175149_v() && !player.func_70093_af();
+	}
 	
 	@Override
 	public boolean func_70610_aX()
@@ -124,6 +183,31 @@
 			return super.func_70610_aX() || this.isSleeping();
 		else
 			return super.func_70610_aX();
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		// Only a hit that actually lands wakes the pika, so it can flee instead of staying blocked.
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K)
+		{
+			this.wakeUp(HURT_WAKE_TICKS);
+		}
+		return hurt;
+	}
+
+	@Override
+	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
+	{
+		// Offering a breeding item wakes a sleeping pika so it can move to a mate; the interaction
+		// itself is still handled by the superclass.
+		ItemStack stack = player.func_184586_b(hand);
+		if (!this.field_70170_p.field_72995_K && this.isSleeping() && this.func_70877_b(stack))
+		{
+			this.wakeUp(FED_WAKE_TICKS);
+		}
+		return super.func_184645_a(player, hand);
 	}
 	
 	/**
